The city picker only lets people find a city by scrolling the full server list or by jumping with the letter side bar. With a long list this is slow, and it is worse when you know part of the name but not its first letter. Add a search box at the top of the picker. Typing in it should narrow the list to cities whose name contains the text. While a search is active, the located, recent and hot cities should get out of the way. Clearing the text should bring everything back. Picking a city works exactly as before.

Today the list under the picker is fed by `City`. That handler turns every `MCity` into a `SortModel` through `filledData` and hands the result to `cityListAdapter`. The adapter passes the list to `SimpleSorter`, keeps only the sorted bean, and serves rows from it. Letter-header rows are mixed in with city rows. Above the list sits one header view built by `hotCity()`, which holds the located-city button and the history and hot grids. The only navigation aid is the `SideBar`, whose listener maps a letter to a row through `getPositionForSection` and adds one for the header. Nothing lets the user type a name. The adapter also throws away its input list, so there is nothing to re-filter later.

The need is a text filter over the full city list that keeps the existing sorting and section headers. The sorter already knows how to produce letter-sectioned data from any `List<SortModel>`. So the simplest faithful approach is to keep the unfiltered list in the adapter and build the matching sublist on each change. I run that sublist through `SimpleSorter` the same way and swap `sortedBean`. `getView`, `getCount` and `getPositionForSection` all read from `sortedBean`, so they follow the filtered data with no change. Section headers only appear for letters that still have matches. The side bar then lands only on letters that exist in the results.

I keep the sorted bean of the full list in a second field, so that clearing the search restores it without sorting everything again. Filtering sorts only the matched subset, which is small for any real query. Matching is a case-insensitive `contains` on the name. Most names are probably Chinese, where case does not matter, but it keeps a Latin name such as a romanised entry predictable. The key is trimmed first, so a stray space does not empty the list. An empty key means "show everything".

Where to put the search box is the main design question. The layout file cannot be touched, so the box has to be created in code. The list header is the natural home, because it scrolls with the list and sits above the hot cities the user sees first. Adding it as a second header would work, but it would break the `position + 1` arithmetic in the letter listener.

There is also a visibility problem. I want the hot and history block to disappear while a search is active, so the results sit right under the box. Setting a `ListView` header itself to `GONE` is unreliable, because the list still measures it and keeps its space. So I build one vertical `LinearLayout` as the single header. It holds the `EditText` on top and the view returned by `hotCity()` below. Hiding that inner view then really frees the space, because `LinearLayout` skips gone children. The header count stays at one, so the `+ 1` in the letter listener stays correct. Only its comment needs to say that the header now comes from the new wrapper.

`initView` therefore adds the wrapper instead of calling `hotCity()` directly. The wrapper still calls `hotCity()`, so `grid_hot`, `grid_history_city` and `btn_local_city` are set up just as before. The receiver in `create` still finds `btn_local_city` ready, because `initView` runs before registration. The comment above `getCity()` names which fields `City` relies on, and I extend it to mention the search box.

Typing into the box goes through a `TextWatcher`. Its `afterTextChanged` calls a small method that first toggles the hot block's visibility. It then asks the adapter to filter. The adapter is null until `City` succeeds, so that method returns early when the data is not there yet. The response comes back asynchronously; the existing code already depends on that, because `City` uses `grid_hot` from the header, which is created after `getCity()` is called. So a user could type before the cities arrive. To cover that, `City` applies any text already in the box right after it creates and sets the adapter. The guard checks for non-empty text, so an untouched box does not cause a pointless second sort.

For a concrete case, take a response with 北京, 杭州 and 广州. Today the list shows three section headers with one city under each, and typing is not possible at all. With the change, typing 州 keeps 杭州 and 广州 only. The sorter then probably yields two section headers with one city each, and the hot and history block is hidden. Touching B on the side bar now makes `getPositionForSection` return -1, since no row starts with B any more, so the existing `position != -1` check leaves the list where it is. Deleting the text restores the full sorted bean and shows the hot block again, which gives exactly the original three-section list.

With a key like "  " (spaces only), trimming gives an empty string. The full list comes back and the hot block stays visible, the same as an empty box. A key that matches nothing gives an empty subset. I rely on `SimpleSorter` coping with an empty list, which it probably does, since `filledData` can already hand it an empty list when the server returns no cities. In that state the list shows only the header with the search box, and the user can still see and edit the text.

Clicks are untouched. City rows are still built in `getView` from the `SortModel` wrapped in the child bean, and their click handler is the same closure over `model`. It still writes history, sets `F.cityCode` and `F.MYLOCAL`, sends the "changeCity" broadcast with the same extras, finishes and then saves the "changecity" preferences. The filtered list holds the very same `SortModel` objects as the full list, so a pick from search results is indistinguishable from a pick from the full list. Callers that start this screen through `Helper.startActivity` get the same broadcast as before, so nothing changes for them.

I considered filtering through `getmCharacter()` or pinyin so that typing "b" would find 北京. The only API I rely on from the pinyin library is what the adapter already uses, and the character is exposed per sorted row, not per input `SortModel`. I keep name matching, which needs nothing new. The hint text follows the file's habit of Chinese UI strings inline. Padding reuses `R.dimen.j20dp` and `R.dimen.j6dp`, which the header rows already use, so the box lines up with the section titles.

One thing still to check on a device is focus. An `EditText` inside a `ListView` header can lose focus when the data set changes. Here the header view itself is not rebuilt on `notifyDataSetChanged`, so it should keep focus and the soft keyboard. That still has to be confirmed on the target devices.

A test should pin down several things. Filtering by a substring keeps exactly the cities whose names contain it, in sorted order with matching section headers. An empty or whitespace key restores the original row count. A key with no match yields zero rows and no crash. Text entered before `City` runs is applied once the adapter exists. A letter jump after filtering selects the first filtered section and still offsets by one header row. Tapping a filtered result sends the same "changeCity" extras as tapping it in the full list.

@@ -15,12 +15,16 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +60,14 @@
 	private MyGridViews grid_history_city, grid_hot;
 	private BroadcastReceiver receiver;
 	private Button btn_local_city;
+	/**
+	 * Search box at the top of the list header; typing in it narrows the city list by name.
+	 */
+	private EditText edit_search;
+	/**
+	 * The located/history/hot part of the header, hidden while a search text is entered.
+	 */
+	private View hot_header;
 	/**
 	 * Collects the cities flagged isHot == 1 in City; it is appended to and not cleared.
 	 */
@@ -114,16 +126,17 @@
 						int position = adapter.getPositionForSection(s
 								.charAt(0));
 						if (position != -1) {
-							// One is added because the header view from hotCity() occupies list
-							// position 0, so adapter row i is list row i + 1.
+							// One is added because the single header view from listHeader()
+							// (search box plus hotCity()) occupies list position 0, so adapter
+							// row i is list row i + 1.
 							mCityList.setSelection(position + 1);
 						}
 					}
 				});
-		// The response handler City uses grid_hot and hotcity, which are only set up by the next
-		// two lines.
+		// The response handler City uses grid_hot, edit_search and hotcity, which are only set up
+		// by the next two lines; listHeader() calls hotCity().
 		getCity();
-		mCityList.addHeaderView(hotCity());
+		mCityList.addHeaderView(listHeader());
 		hotcity = new ArrayList<SortModel>();
 		// F.MYLOCAL holds the last chosen city name; if it is empty or null, the title shows the
 		// unknown-city text.
@@ -164,6 +177,10 @@
 			// both places.
 			adapter = new cityListAdapter(filledData(list.list), getContext());
 			mCityList.setAdapter(adapter);
+			// 加载完成前已输入的搜索内容在这里补上
+			if (edit_search.getText().length() > 0) {
+				searchCity(edit_search.getText().toString());
+			}
 		}
 	}
 
@@ -186,6 +203,64 @@
 		}
 		return mSortList;
 
+	}
+
+	/**
+	 * Builds the single list header: a search box above the located, history and hot cities.
+	 * Both parts sit in one LinearLayout so that hiding the hot part really frees its space.
+	 */
+	private View listHeader() {
+		LinearLayout header = new LinearLayout(getContext());
+		header.setOrientation(LinearLayout.VERTICAL);
+		edit_search = new EditText(getContext());
+		edit_search.setHint("输入城市名称搜索");
+		edit_search.setSingleLine(true);
+		edit_search.setTextSize(14);
+		edit_search.setPadding((int) getResources().getDimension(R.dimen.j20dp),
+				(int) getResources().getDimension(R.dimen.j6dp),
+				(int) getResources().getDimension(R.dimen.j20dp),
+				(int) getResources().getDimension(R.dimen.j6dp));
+		edit_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchCity(s.toString());
+			}
+		});
+		header.addView(edit_search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		hot_header = hotCity();
+		header.addView(hot_header, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Narrows the city list to names containing key; an empty or blank key shows every city
+	 * again together with the located, history and hot cities.
+	 */
+	private void searchCity(String key) {
+		String text = key == null ? "" : key.trim();
+		// 有搜索内容时隐藏热门城市，让结果紧贴搜索框
+		hot_header.setVisibility(TextUtils.isEmpty(text) ? View.VISIBLE
+				: View.GONE);
+		// 城市列表尚未加载，City 会在加载完成后再应用当前的搜索内容
+		if (adapter == null) {
+			return;
+		}
+		adapter.filter(text);
 	}
 
 	/**
@@ -372,14 +447,46 @@
 		private SimpleSortedBean sortedBean = null;
 
 		/**
-		 * The list argument is only handed to SimpleSorter; rows are read from the sorted bean,
-		 * which mixes letter-header rows with city rows.
+		 * The sorted bean of every city, kept so that clearing the search needs no new sort.
+		 */
+		private SimpleSortedBean allSortedBean = null;
+
+		/**
+		 * The list argument is kept for searching and handed to SimpleSorter; rows are read from
+		 * the sorted bean, which mixes letter-header rows with city rows.
 		 */
 		public cityListAdapter(List<SortModel> list, Context context) {
-			SimpleSorter<SortModel> mSorter = new SimpleSorter<SortModel>(list);
+			this.list = list;
+			allSortedBean = sort(list);
+			sortedBean = allSortedBean;
+			this.context = context;
+		}
+
+		private SimpleSortedBean sort(List<SortModel> cities) {
+			SimpleSorter<SortModel> mSorter = new SimpleSorter<SortModel>(cities);
 			mSorter.executeSort();
-			sortedBean = mSorter.getSortedBean();
-			this.context = context;
+			return mSorter.getSortedBean();
+		}
+
+		/**
+		 * Keeps only the cities whose name contains key, ignoring case, sorted and sectioned as
+		 * the full list is. An empty key restores every city.
+		 */
+		public void filter(String key) {
+			if (TextUtils.isEmpty(key)) {
+				sortedBean = allSortedBean;
+			} else {
+				String lowerKey = key.toLowerCase();
+				List<SortModel> matched = new ArrayList<SortModel>();
+				for (int i = 0; i < list.size(); i++) {
+					String name = list.get(i).getName();
+					if (name != null && name.toLowerCase().contains(lowerKey)) {
+						matched.add(list.get(i));
+					}
+				}
+				sortedBean = sort(matched);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
